The login loader ignores the Loader lifecycle. Stopping it is meant to cancel the login, but the request is never marked so the queue can find it, so nothing is cancelled. A reset or abandoned loader still receives a User when the response arrives. Two quick forceLoad calls both reach the server and both deliver. If cancellation did work, a stopped login would be lost for good. Each login should follow the loader's state: only the newest request delivers, stopping cancels it, starting again resends it, and nothing is delivered after reset or abandon.

The loader overrides forceLoad to call loginRequest directly. That method builds a StringRequest with a success listener and an error listener and hands it to App.getInstance().addRequestQueueWithPolicy. The success listener parses the body with JSONParser.authenticate and calls deliverResult. The error listener builds an empty User and calls deliverResult. The lifecycle hooks onStartLoading and onReset only log. onStopLoading calls requestQueue.cancelAll(this).

That cancelAll call does not do what it looks like. Volley's cancelAll(Object) cancels the queued requests whose tag is the given object. The request built in loginRequest never gets a tag, so its tag is null and never equals the loader. Stopping the loader cancels nothing. The response still comes back and still goes through deliverResult. Unless something in addRequestQueueWithPolicy sets a tag, which is probably not the case, this is the first gap.

The second gap is deliverResult itself. It calls super.deliverResult unconditionally. A loader that has been reset or abandoned still hands a User to whatever listener it has, or calls into a loader that is meant to be finished. Nothing checks isReset or isAbandoned.

The third gap is overlapping requests. Every forceLoad posts a new request and leaves the earlier one running. With two quick calls, the server sees two logins and the listener gets two Users. They arrive in whatever order the network returns them, so an older answer can land after a newer one.

Fixing only the tag exposes a fourth gap. Once onStopLoading really cancels, a login that was under way when the loader stopped disappears. onStartLoading does nothing, so when the loader starts again the listener never gets the User that the header comment promises for each finished request.

I want one rule behind all four gaps: only the newest login request may deliver, and its fate follows the loader's state. For that I keep three pieces of state. An activeRequest field holds the request that is queued or running. A requestGeneration counter grows every time a request is dropped or replaced. A loginPending flag is set when a login is asked for and cleared when its User is delivered or when the loader is reset or abandoned.

A private cancelActiveRequest helper increments the generation. It cancels activeRequest directly if there is one and clears it. It also calls requestQueue.cancelAll(this) as before. loginRequest calls this helper first, sets loginPending, and captures the new generation in a final local. Both listeners compare that captured value with requestGeneration and return at once if they differ.

Volley already skips delivery for a request that was cancelled before its response reached the main thread, so why also check the generation? Because the check keeps the rule inside this class. It does not depend on where Volley drops cancelled requests, or on whether addRequestQueueWithPolicy keeps the same request object. Both the cancel and the check run on the main thread, so the plain int needs no synchronisation. I still set the loader as the request's tag before queuing, so that the cancelAll(this) call in the helper is meaningful rather than decorative.

Instead of overriding forceLoad I override onForceLoad. The base Loader.forceLoad is public and calls onForceLoad, so callers keep calling forceLoad exactly as before and still get a new login request each time. The difference is that the loader now goes through the framework's own hook. The comment that described the direct override has to change to say this. onStopLoading calls the helper but leaves loginPending set. onStartLoading then resends if a login is pending and nothing is outstanding. A loader that has never been asked for a login still sends nothing on start, so the header's "nothing runs until forceLoad" stays true for the first login.

onReset and a new onAbandon override both cancel the outstanding request and clear loginPending. deliverResult returns early when isReset() or isAbandoned() is true. Both listeners end in a private finishLogin, which clears activeRequest and loginPending before calling deliverResult. The parsing in the success listener and the empty User in the error listener stay as they are, and so do the unused UserController line, the form parameters and the URL.

Example: two quick forceLoad calls. Today both requests stay queued, and each response calls deliverResult, so the listener gets two Users. Under the new code, the first call takes the generation from 0 to 1 and captures 1. The second call cancels that request, takes the generation to 2, and captures 2. If the first response still arrives, 1 differs from 2 and it is ignored. Only the second request delivers.

Example: a login, then a stop, then a start. Today the stop cancels nothing, and the response is delivered while the loader is stopped. Under the new code the login captures generation 1. The stop cancels the request, takes the generation to 2, clears activeRequest and leaves loginPending true. The start sees a pending login with nothing outstanding and calls loginRequest. That call captures generation 3 and delivers once.

Some edge cases follow from the code. A reset between the response arriving and the listener running is covered twice: the generation has moved on, and deliverResult checks isReset. A loader that is reset and later started again has loginPending false, so starting it does not send an unwanted login. An onStartLoading while a request is still in flight does nothing, because activeRequest is not null. Calling loginRequest directly, which stays public, behaves like forceLoad. The header comment and the comments in the error listener and before the queue call need updating to describe the cancelling and the tag.

A test should pin down several cases with a fake queue that records cancels and lets the test fire the listeners by hand. Two forceLoad calls should lead to one delivery, from the second request. After stopLoading, the first request should be cancelled, and startLoading should post a second one. A response fired after reset or abandon should deliver nothing. An error response on the newest request should still deliver an empty User.

The visible differences for a caller are these. An earlier outstanding login is cancelled by a newer forceLoad. A stopped loader resends its pending login when it starts. A reset or abandoned loader delivers nothing.

@@ -3,7 +3,9 @@
  * through the Loader. Nothing runs until forceLoad, which calls loginRequest. The credentials
  * given to the constructor are read later, when Volley asks the request for its form parameters. A
  * success parses the body into a User with the JSON parser. Any error delivers a newly built User
- * instead, so each finished request gives the listener one User.
+ * instead, so each finished request gives the listener one User. Each request is tied to the
+ * loader's state: a new forceLoad cancels an outstanding request, stopping cancels it and starting
+ * again sends it anew, and after a reset or abandon no result is delivered.
  */
 package com.welvarix.trafik.loader;
 
@@ -40,6 +42,20 @@
      */
     private String username;
     private String password;
+    /**
+     * The login request that is queued or running, or null when none is.
+     */
+    private StringRequest activeRequest;
+    /**
+     * Counts requests; a listener only acts if its request is still the newest one and has not
+     * been cancelled since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a login is asked for until its User is delivered, also while a
+     * request cancelled by onStopLoading waits to be sent again.
+     */
+    private boolean loginPending;
 
     public LoginLoader(Context context, String username, String password) {
 
@@ -61,14 +77,20 @@
 
         Log.e(TAG, "In onStartLoading");
 
-    }
-
-    /**
-     * Overrides forceLoad directly, so every call posts a new login request instead of reusing an
-     * earlier result.
-     */
-    @Override
-    public void forceLoad() {
+        // A login that was asked for but cancelled by onStopLoading is sent again, so the listener
+        // still gets its User. Nothing is sent if no login has been asked for yet.
+        if (loginPending && activeRequest == null) {
+            loginRequest();
+        }
+
+    }
+
+    /**
+     * Called through forceLoad. Every call posts a new login request instead of reusing an earlier
+     * result, and cancels any request that is still outstanding so that only the newest delivers.
+     */
+    @Override
+    protected void onForceLoad() {
 
         loginRequest();
 
@@ -79,31 +101,92 @@
 
         Log.e(TAG, "In onStopLoading");
 
+        // The login stays pending, so onStartLoading sends it again and the listener still gets
+        // its User once the loader is started.
+        cancelActiveRequest();
+
+    }
+
+    @Override
+    protected void onReset() {
+
+        Log.e(TAG, "In onReset");
+
+        cancelActiveRequest();
+        loginPending = false;
+
+    }
+
+    @Override
+    protected void onAbandon() {
+
+        Log.e(TAG, "In onAbandon");
+
+        cancelActiveRequest();
+        loginPending = false;
+
+    }
+
+    @Override
+    public void deliverResult(User data) {
+
+        Log.e(TAG, "In deliverResult");
+
+        // Nobody waits for a result once the loader has been reset or abandoned.
+        if (isReset() || isAbandoned()) {
+            return;
+        }
+
+        super.deliverResult(data);
+
+    }
+
+    /**
+     * Cancels the outstanding login request, if any, and moves on to a new generation so that a
+     * response which still arrives for it is ignored.
+     */
+    private void cancelActiveRequest() {
+
+        requestGeneration++;
+
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+
         requestQueue.cancelAll(this);
 
     }
 
-    @Override
-    protected void onReset() {
-
-        Log.e(TAG, "In onReset");
-
-    }
-
-    @Override
-    public void deliverResult(User data) {
-
-        Log.e(TAG, "In deliverResult");
-
-        super.deliverResult(data);
+    /**
+     * Ends the current login: nothing is outstanding or pending any more, and the User goes to
+     * the listener.
+     */
+    private void finishLogin(User user) {
+
+        activeRequest = null;
+        loginPending = false;
+
+        deliverResult(user);
 
     }
 
     public void loginRequest() {
+
+        // Only the newest request may deliver, so an outstanding one is dropped before a new one
+        // is built. The generation captured here identifies this request in its listeners.
+        cancelActiveRequest();
+        loginPending = true;
+        final int generation = requestGeneration;
 
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "Ignoring response to a superseded login request");
+                    return;
+                }
 
                 Log.e(TAG, "Success Response: " + response.toString());
 
@@ -121,7 +204,7 @@
 
                 }
 
-                deliverResult(user);
+                finishLogin(user);
 
             }
         };
@@ -131,14 +214,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any error, an HTTP one or one without a response such as a timeout, delivers a
-                // newly constructed User instead.
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "Ignoring error for a superseded login request");
+                    return;
+                }
+
+                // Any error of the newest request, an HTTP one or one without a response such as
+                // a timeout, delivers a newly constructed User instead.
                 if (error.networkResponse != null) {
                     Log.e(TAG, "Error Response code: " + error.networkResponse.statusCode);
                 }
 
                 User user = new User();
-                deliverResult(user);
+                finishLogin(user);
 
             }
         };
@@ -166,7 +254,10 @@
             }
         };
 
-        // This request goes to the app-wide queue, which is also this loader's requestQueue.
+        // This request goes to the app-wide queue, which is also this loader's requestQueue. The
+        // loader is its tag, so requestQueue.cancelAll(this) reaches it as well.
+        volleyReq.setTag(this);
+        activeRequest = volleyReq;
         App.getInstance().addRequestQueueWithPolicy(volleyReq);
 
     }
